The severe weather map repeats its whole zone rebuild every time the visible area is reported, even when the alerts in view are exactly the ones already drawn. Each rebuild walks every report's polygons twice, posts the provider text to the UI thread again, and pushes a fresh set of arrays to the map builder. An update that a newer one has already replaced also keeps running to the end and still pushes its stale zones. Panning and zooming should cost little when the alerts have not changed. New alert content must still always redraw, and error messages must still be replaced correctly.

Today `startZoneUpdate` only cancels the previous task and starts a new `UpdateWeatherZonesTask` with whatever list it receives. It never checks whether that list holds the reports that were just drawn. The map probably asks for its area on every small move and again when a move settles. The same handful of reports then goes through the full pipeline again and again, and the map builder gets arrays identical to the ones it already has.

Inside `compute`, the work per update is heavier than it needs to be. The first pass counts polygons and collects provider names. The second pass fills `zoneIds` and `coords`. Each pass calls `getAdhocPolygons()` up to three times per report and walks every weather zone. After the first pass the task always posts a `Runnable` to the UI thread to set the error view text, even when that text is the same as last time. The task also has no idea whether it is still wanted. `cancel(true)` is called on the old task, but `compute` never looks at anything that would stop it. So a replaced task probably still runs both passes and still calls `mapBuilder.updateWeatherZones` with results that are already out of date.

I want to remove the redundant work in three layers, all on this one path. First, `startZoneUpdate` compares the incoming reports with the reports given to the current task. The comparison is by object identity, element by element and in order. If they match, it returns without cancelling or starting anything. Identity is the right test here. The manager most likely hands out the same report objects each time and builds a new list per query. I don't want to rely on `equals` on `SevereWeatherReport`, which may not be defined in any useful way. A new list with the same objects means nothing drawable has changed.

The recorded reports are stored as a copy in a new `lastZoneReports` field, and that copy is what the task gets. This has two benefits. The comparison can't be fooled by a list that the manager later changes in place. The task also iterates a private snapshot instead of a list that may be shared. `startZoneUpdate` becomes `synchronized`, because it can be reached from more than one thread and now does a read-compare-write on the field.

Content really can change while the same objects remain, because a report may be updated in place. So the content-update callback must bypass the comparison. `onContentUpdated` clears `lastZoneReports` inside a `synchronized (this)` block and then calls `startZoneUpdate`. That call re-enters the same monitor without trouble. It covers the empty case too. If the manager reports new content with an empty list, the cleared field makes the comparison fail, so the empty update still runs and clears the drawn zones, as it does today.

Second, the task stops itself once it has been replaced. `zoneUpdateTask` becomes `volatile`. `compute` checks `zoneUpdateTask != this` at the top of each report and once more just before `mapBuilder.updateWeatherZones`. I prefer this to relying on interruption from `cancel(true)`, because whether that interrupts the worker depends on how the framework's async class is built, and I would only be guessing. The field check depends on nothing but this class. `startZoneUpdate` assigns the new task before calling `start()`, so a fresh task always sees itself as current. An old task sees the new one as soon as it is assigned.

Third, the two passes become one. Each report's ad-hoc polygons are fetched once into a local. Coordinates go into an `ArrayList<int[]>`. For each report, its alert type and the running polygon count are recorded in two small arrays sized by `reports.size()`. After the loop, `coords` comes from `toArray` and `zoneIds` is filled range by range with `Arrays.fill`. This works because each report's polygons are contiguous. The ad-hoc-or-zones rule is now decided in one place, so the comment warning that both passes must agree goes away and the javadoc is rewritten.

An alternative is a growable `int[]` for types per polygon, but the per-report ranges are simpler and never need resizing. `getAlertType()` is now called for reports that contribute no polygons. Their range is empty, though, so `Arrays.fill` with equal bounds writes nothing.

Take an example. One report A has two ad-hoc polygons and alert type 3. Another report B has no ad-hoc polygons and one zone of three polygons, with type 5. Today the first pass gives `polySize` 5 and the second fills `zoneIds` as 3, 3, 5, 5, 5. With the single pass, `reportTypes` is 3, 5 and `reportEnds` is 2, 5. The fills cover indices 0–1 with 3 and 2–4 with 5, which gives the same 3, 3, 5, 5, 5 and the same `coords` order.

Now suppose the next area request returns a new list holding the same A and B. Today that triggers another full task, another UI post and another builder call. After the change, `startZoneUpdate` returns at the comparison and nothing else happens.

The provider text gets the same treatment. A `volatile` `lastProviderText` holds what was last posted. The task only calls `runOnUiThread` when the new string differs from it, and it sets the field first. The runnable's body is unchanged, so an empty string still clears the view.

The catch is that `onContentError` also writes to the error view, with the server error or an empty string. If I left the remembered text alone, a later update with the same providers would be skipped and the error message would stay. So `onContentError` sets `lastProviderText` to null before posting. The next successful update then always restores the provider line, as it does today.

A few edge cases are worth naming. If a task throws partway through, the same report set won't be retried until the set changes or new content arrives. That seems acceptable, since the same inputs would most likely fail the same way. A task replaced during its report loop now returns without posting its provider text. This is harmless because the task that replaced it posts its own. The `runOnUiThread` body keeps its current quirk of calling `setText` outside the null check. The zoom and bounds arguments are still accepted and ignored, as before.

A test should pin down four things. Two calls with different lists that hold the same report objects should start only one task. A content update with those same objects should start a second one. For the A/B example, `updateWeatherZones` should receive `zoneIds` 3, 3, 5, 5, 5 with coordinates in report order. Finally, after an error, an update whose providers are unchanged should still restore the provider text.

@@ -44,6 +44,7 @@
 import com.garmin.android.obn.client.mpm.vector.MapZoomIndex;
 import com.garmin.android.obn.client.widget.popups.MapBubblePopupView.MapBubbleAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,9 +75,19 @@
 
 	/**
 	 * At most one task of each kind is kept: starting a new one cancels the previous one first.
-	 */
-	private UpdateWeatherZonesTask zoneUpdateTask;
+	 * A zone update task also gives up on its own once it is no longer the current one.
+	 */
+	private volatile UpdateWeatherZonesTask zoneUpdateTask;
 	private LocateWeatherAlertTask locateAlertTask;
+	/**
+	 * Copy of the reports handed to the current zone update; guarded by this activity's monitor.
+	 * Null means the next zone update must run whatever it is given.
+	 */
+	private List<SevereWeatherReport> lastZoneReports;
+	/**
+	 * Provider text last posted to the error view; null forces the next zone update to post it.
+	 */
+	private volatile String lastProviderText;
 	
 	public AdvancedWeatherMapActivity() {
 		super(true, false, true);
@@ -112,13 +123,41 @@
 		return sb.toString();
 	}
 	
-	private void startZoneUpdate(List<SevereWeatherReport> reports, MapZoomIndex zoom, int left, int bottom, int right, int top) {
+	/**
+	 * Does nothing when the reports are the same objects, in the same order, as those given to
+	 * the current zone update, since the map would only receive the zones it already draws.
+	 */
+	private synchronized void startZoneUpdate(List<SevereWeatherReport> reports, MapZoomIndex zoom, int left, int bottom, int right, int top) {
+		if(sameReports(reports, lastZoneReports)) {
+			return;
+		}
+		// The task works on a private copy, which is also what later requests are compared with.
+		lastZoneReports = new ArrayList<SevereWeatherReport>(reports);
+		
 		if(this.zoneUpdateTask != null) {
 			zoneUpdateTask.cancel(true);
-		}	
-		
-		zoneUpdateTask = new UpdateWeatherZonesTask(reports, zoom, left, bottom, right, top);
+		}
+		
+		zoneUpdateTask = new UpdateWeatherZonesTask(lastZoneReports, zoom, left, bottom, right, top);
 		zoneUpdateTask.start();
+	}
+	
+	/**
+	 * True when both lists hold the same report objects in the same order; a null list never
+	 * matches.
+	 */
+	private boolean sameReports(List<SevereWeatherReport> a, List<SevereWeatherReport> b) {
+		if(a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		Iterator<SevereWeatherReport> iterA = a.iterator();
+		Iterator<SevereWeatherReport> iterB = b.iterator();
+		while(iterA.hasNext()) {
+			if(iterA.next() != iterB.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class UpdateWeatherZonesTask extends AsyncResult<Void> {
@@ -130,25 +169,40 @@
 		}
 
 		/**
-		 * Runs two passes over the reports: the first counts polygons to size the arrays and
-		 * gathers provider names, the second fills the arrays. A report contributes its ad-hoc
-		 * polygons if it has any, otherwise the polygons of all its weather zones. Both passes
-		 * must make the same choice, or index would not match polySize.
+		 * Walks the reports once, gathering provider names and each polygon's coordinates and
+		 * noting where each report's polygons end, so alert types can be filled in by range
+		 * afterwards. A report contributes its ad-hoc polygons if it has any, otherwise the
+		 * polygons of all its weather zones. The task gives up as soon as a newer zone update
+		 * has replaced it, since its result would be overwritten anyway.
 		 */
 		@Override
 		protected Void compute() throws Exception {
 			
 			HashSet<String> providerSet = new HashSet<String>();
-			
-			int polySize = 0;
+			List<int[]> coordList = new ArrayList<int[]>();
+			int reportCount = reports.size();
+			int reportTypes[] = new int[reportCount];
+			int reportEnds[] = new int[reportCount];
+			
+			int r = 0;
 			for(SevereWeatherReport swr : reports){
-				if (swr.getAdhocPolygons() != null && swr.getAdhocPolygons().size() > 0) {
-					polySize += swr.getAdhocPolygons().size();					
+				if (zoneUpdateTask != this) {
+					return null;
+				}
+				List<Polygon> adhocPolygons = swr.getAdhocPolygons();
+				if (adhocPolygons != null && adhocPolygons.size() > 0) {
+					for (Polygon p : adhocPolygons) {
+						coordList.add(p.getCoords());
+					}
 				} else if (swr.getWeatherZones() != null) {
 					for(WeatherZone wz :swr.getWeatherZones()){
-						polySize += wz.getPolygons().size();					
+						for (Polygon p : wz.getPolygons()) {
+							coordList.add(p.getCoords());
+						}
 					}
 				}
+				reportTypes[r] = swr.getAlertType();
+				reportEnds[r++] = coordList.size();
 				providerSet.add(swr.getProvider());
 			}
 			
@@ -158,45 +212,40 @@
 				providerString = buildProviderText(providerSet);
 			}
 			final String s = providerString;
-			// The text view is updated through runOnUiThread because views may only be touched on
-			// the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (errorView != null) {
-						if (s != null && s.length() > 0) {
-							errorView.setText(s);
-							return;
+			// Only a changed text is posted; most updates carry the same providers as the last one.
+			if (!s.equals(lastProviderText)) {
+				lastProviderText = s;
+				// The text view is updated through runOnUiThread because views may only be touched
+				// on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (errorView != null) {
+							if (s != null && s.length() > 0) {
+								errorView.setText(s);
+								return;
+							}
 						}
+						errorView.setText("");
 					}
-					errorView.setText("");
-				}
-			});
+				});
+			}
 				
 			// Parallel arrays: entry i holds the alert type and the coordinates of the i-th
 			// polygon. For example, one report with two ad-hoc polygons plus one report with a
 			// zone of three polygons gives length 5, and the first two entries take the first
 			// report's type.
-			int zoneIds[] = new int[polySize];
-			int coords[][] = new int[polySize][];
-			
-			int index = 0;
-			for(SevereWeatherReport swr : reports){
-				if (swr.getAdhocPolygons() != null && swr.getAdhocPolygons().size() > 0) {
-					for (Polygon p :swr.getAdhocPolygons()) {
-						zoneIds[index] = swr.getAlertType();
-						coords[index++] = p.getCoords();
-					}				
-				} else if (swr.getWeatherZones() != null) {
-					for(WeatherZone wz :swr.getWeatherZones()){
-						for (Polygon p : wz.getPolygons()) {
-							zoneIds[index] = swr.getAlertType();
-							coords[index++] = p.getCoords();
-						}
-					}					
-				}
-				
+			int coords[][] = coordList.toArray(new int[coordList.size()][]);
+			int zoneIds[] = new int[coords.length];
+			int start = 0;
+			for (int i = 0; i < reportCount; i++) {
+				Arrays.fill(zoneIds, start, reportEnds[i], reportTypes[i]);
+				start = reportEnds[i];
+			}
+			
+			if (zoneUpdateTask != this) {
+				return null;
 			}
 			mapBuilder.updateWeatherZones(zoneIds, coords);			
 			
@@ -436,21 +485,26 @@
 
 	/**
 	 * On new alert content, redraws zones from every report the manager holds, not only those in
-	 * view.
+	 * view. This always redraws, even when the report objects are the ones already drawn, since
+	 * their content may have changed.
 	 */
 	@Override
 	public void onContentUpdated(int type) {
 		if (type == 2) {
-			startZoneUpdate((List<SevereWeatherReport>) PhoneLinkApp.getInstance().getLiveContentManager().getContent(type), getZoomIndex(), 0, 0, 0,0);
+			synchronized (this) {
+				lastZoneReports = null;
+				startZoneUpdate((List<SevereWeatherReport>) PhoneLinkApp.getInstance().getLiveContentManager().getContent(type), getZoomIndex(), 0, 0, 0,0);
+			}
 		}
 	}
 	
 	/**
 	 * A failure whose cause is a ConnectionException shows the server error message; any other
-	 * error clears the text.
+	 * error clears the text. Either way the next zone update posts its provider text again.
 	 */
 	@Override
 	public void onContentError(final int type, final Throwable error) {
+		lastProviderText = null;
 		runOnUiThread(new Runnable() {
 
 			@Override
